The clock checks in TimeChecker say which way the system clock moved, but never how far. A one-millisecond correction and a jump of an hour print the same line. Someone creating a checker should be able to ask for the signed distance in milliseconds after the message, in all seven checks. Message and distance must always agree, so each check should judge by a single fresh reading after its baseline. That applies to every checker, even where a second reading might have changed the message today. Checkers created as they are now keep printing the three bare messages, wording unchanged.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis() in onePoint, then prints one of three fixed strings depending on how later readings compare with it. The strings carry only a direction. Whoever sees "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a tiny correction or a large jump, and the size is usually the first thing one wants to know next.

The number cannot simply be appended to the existing println calls, because no single value lies behind the message. The condition of the outer if calls System.currentTimeMillis() once, and the inner if calls it again. Neither result is kept. A third call made for printing would be yet another moment, and the distance shown could contradict the words beside it.

That double read is already a little wrong without any new output. Take a baseline of 3000, a first fresh reading of 3000 and a second of 2999. The first test, 3000 less than 3000, is false. The second, 2999 equal to 3000, is also false, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. Printing a distance of -1 next to that sentence would be absurd.

So I want one fresh reading per check, passed together with the baseline to one place that picks the message and works out the distance. With the same baseline of 3000, a reading of 2999 gives the travelling message, 3000 gives the still message and 3001 gives the forward message. If the distance is asked for, those lines end in (-1 ms), (0 ms) and (1 ms). Sign and wording cannot drift apart, since both come from the same two numbers.

This does shift behaviour in a narrow window, and it has to be said openly. Today, with a baseline of 3000 and fresh readings of 3000 and then 3001, the forward message appears because the millisecond turns over between the two tests. With one reading of 3000 the still message appears. That is the honest answer for the reading taken, and it applies to every checker, whether or not it shows the distance. The task therefore has to ask for it explicitly.

I did consider keeping the double read for checkers that do not show the distance, so that nothing at all would move for them. That would mean two sets of rules for the same question, and a checker that could print a different message just because the number was switched on. An option that adds detail should not influence the verdict, so I prefer a single rule.

The distance has to be opt-in. The three messages go to standard output as whole lines, and something may well compare them literally. Appending to them unconditionally would break that for no good reason. The choice is made once, when the checker is created, and is kept in a final field.

The alternative would be a boolean parameter on the checks themselves. With seven public methods of identical shape, that means seven more public methods that differ only in the tail of a line. A mutable setter would also work, but then one call could change what a later call prints, and the header comment promises that methods can be called in any order without sharing data. A final field keeps that promise in substance.

The class declares no constructor near its opening brace, and code that creates it today probably relies on the implicit one without arguments. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument form out. It delegates with false, which keeps the bare messages for every existing creation.

Switching to System.nanoTime() might look tempting for measuring a distance, but it would defeat the purpose. It is meant for elapsed time and is unrelated to the wall clock, so an adjustment of the system clock would not show in it. The checks are about the system time, and System.currentTimeMillis() remains the source for both values.

The branch structure moves into the shared private method as it stands, with the same strict less-than first, equality second and everything else last. The difference is reading minus onePoint in long arithmetic, and for real clock values there is no risk of overflow. For a larger step, say a baseline of 7200000 and a reading of 3600000, the present lines print only the travelling message. With the option on, the same line ends in (-3600000 ms), which shows at once that an hour went missing.

I should be realistic about what the number usually looks like. The fresh reading follows the baseline immediately, so in ordinary runs it will be 0 or something very small. The option pays off when the clock is adjusted at just that moment, which is exactly the case the travelling message exists for. The checks still take their own baseline, and I leave that alone.

Some comments become false and need mending. The header calls the class stateless, speaks of fresh readings in the plural and says that no fields exist. The comment in testTimeDirection explains that the message depends on separate reads, which is precisely what stops being true. The remark on checkTimeNow about printing exactly one of three messages still holds, but it should mention the distance that may follow. The note on verifyClock, that it does the same as testTimeDirection, stays correct because both change together.

A test can capture standard output and run all seven checks on both kinds of checker. For the no-argument one, each call should print one line that equals one of the three messages exactly. For the other, the line should be one of those messages followed by a space and a signed number of milliseconds in parentheses, negative with the travelling message, zero with the still one and positive with the forward one. The test must not demand a particular message, because the real clock decides that, but the agreement between sign and words must hold on every run.

@@ -1,9 +1,10 @@
 /*
- * Stateless class dominated by clock checks: seven instance methods each take a baseline
- * system-time reading, then compare fresh readings to it and print whether the clock went back,
- * stood still or moved forward. The other methods print a greeting, return the current time as a
- * Date, throw a RuntimeException around a checked exception, or run a ten-pass empty loop. No
- * fields exist, so methods can be called in any order without sharing data.
+ * Class dominated by clock checks: seven instance methods each take a baseline system-time
+ * reading, then compare one fresh reading to it and print whether the clock went back, stood still
+ * or moved forward, on request with the distance in milliseconds. The other methods print a
+ * greeting, return the current time as a Date, throw a RuntimeException around a checked
+ * exception, or run a ten-pass empty loop. The only field is final and holds that request, so
+ * methods can be called in any order without affecting each other.
  */
 package com.zentanex.social.flower.demo19;
 
@@ -11,6 +12,27 @@
 
 public class TimeChecker {
     /**
+     * Whether the clock checks print the distance after their message.
+     */
+    private final boolean showDifference;
+
+    /**
+     * Creates a checker whose clock checks print the bare message only.
+     */
+    public TimeChecker() {
+        this( false );
+    }
+
+    /**
+     * Creates a checker whose clock checks can also tell how far the clock moved. If
+     * showDifference is true, each message is followed by the signed distance from the baseline,
+     * for example "(-1 ms)" when the clock went back by one millisecond.
+     */
+    public TimeChecker( boolean showDifference ) {
+        this.showDifference = showDifference;
+    }
+
+    /**
      * Prints "Hello" with a newline to standard output; args is ignored and may be null.
      */
     public static void printHello( String[] args ) {
@@ -18,20 +40,11 @@
     }
 
     public void testTimeDirection() {
-        // onePoint is the baseline in milliseconds since the epoch; it is final, so each
-        // comparison below uses the same value.
-        final long onePoint = System.currentTimeMillis();
-
-        // Taking a new reading here and another in the else test means the printed message depends
-        // on separate reads. With a baseline of 3000, a read of 2999 prints travelling; reads of
-        // 3000 then 3000 print still; reads of 3000 then 3001 print forward.
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // onePoint is the baseline in milliseconds since the epoch.
+        final long onePoint = System.currentTimeMillis();
+
+        // Only one fresh reading is taken, so the message and the distance rest on the same value.
+        reportDirection( onePoint, System.currentTimeMillis() );
     }
 
     /**
@@ -40,25 +53,13 @@
     public void verifyClock() {
         final long onePoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportDirection( onePoint, System.currentTimeMillis() );
     }
 
     public void checkClockStill() {
         final long onePoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportDirection( onePoint, System.currentTimeMillis() );
     }
 
     /**
@@ -76,25 +77,13 @@
     public void inspectTimeFlow() {
         final long onePoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportDirection( onePoint, System.currentTimeMillis() );
     }
 
     public void reportClockMotion() {
         final long onePoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportDirection( onePoint, System.currentTimeMillis() );
     }
 
     /**
@@ -158,29 +147,39 @@
     public void checkTimeOrder() {
         final long onePoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
+        reportDirection( onePoint, System.currentTimeMillis() );
+    }
+
+    /**
+     * Last of the clock checks; like the others, it prints exactly one of the three messages per
+     * call, followed by the distance if this checker was created to show it.
+     */
+    public void checkTimeNow() {
+        final long onePoint = System.currentTimeMillis();
+
+        reportDirection( onePoint, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way the clock went from onePoint to reading, both in milliseconds since the
+     * epoch. With a baseline of 3000, a reading of 2999 prints travelling, 3000 prints still and
+     * 3001 prints forward; if the distance is shown, it is -1, 0 and 1 ms respectively.
+     */
+    private void reportDirection( long onePoint, long reading ) {
+        final String message;
+
+        if( reading < onePoint )
+            message = "Time travelling, woo hoo!";
         else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
+            if( reading == onePoint )
+                message = "Time stood still!";
             else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the clock checks; like the others, it prints exactly one of the three messages per
-     * call.
-     */
-    public void checkTimeNow() {
-        final long onePoint = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < onePoint )
-            System.out.println("Time travelling, woo hoo!");
+                message = "Ok, time still moving forward";
+
+        if( showDifference )
+            System.out.println( message + " (" + ( reading - onePoint ) + " ms)" );
         else
-            if( System.currentTimeMillis() == onePoint )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            System.out.println( message );
     }
 
     /**
